The IMS client interface lets callers pass an IMS login and password only for the capacity queries. The avails queries (by campaign, by campaign and date range, by placement ids, by placements and date range) and the reservation calls (make, make overbooked, free) have no way to take credentials. A caller working under a specific IMS account can ask how much capacity a campaign has, but cannot ask for its avails, reserve it, or release it under that same account. Avails and reservation calls should accept login and password the same way the capacity calls do, both synchronously and through the begin/end pairs.

The interface describes the operations of the IMS web service. Each operation comes in three forms: a blocking call that returns the result or throws, a begin call that returns an AsyncConversation and declares no exception, and an end call that takes that conversation and returns the result or throws. The capacity family goes one step further. Besides getCapacityByCampaignId and getCapacityByCampaignIdByDateRange, it offers getCapacityByCampaignIdByLogin and getCapacityByCampaignIdByDateRangeByLogin. These take a login and password as their last two arguments, and their end calls pass no credentials because the begin call already did.

No other family has that option. getAvailsByCampaignId takes only a campaign id. getAvailsByCampaignIdByDateRange takes a campaign id and two Date values. getAvailsByPlacementIds and getAvailsByPlacementsByDateRange take an id array and two int dates. makeReservationByCampaignId and makeOverbookedReservationByCampaignId take a campaign id and a ReservationGoal. freeReservationByCampaignId takes only a campaign id. The capacity variants exist, so the service evidently cares which IMS account a request runs under. Yet a caller who holds credentials can only use them to read capacity. It cannot check avails under that account, and it cannot reserve or release inventory under it.

Here is a concrete case. With campaign id 42 and a login and password in hand, a caller can write getCapacityByCampaignIdByLogin(42L, login, password) today. The natural next steps are to check the avails and then reserve. Those have to be getAvailsByCampaignId(42L) and makeReservationByCampaignId(42L, goal), and neither has a slot for the credentials. Whatever account those calls run under, it is not the one the caller chose. Once the new methods exist, the sequence reads getCapacityByCampaignIdByLogin(42L, login, password), then getAvailsByCampaignIdByLogin(42L, login, password), then makeReservationByCampaignIdByLogin(42L, goal, login, password). All three run under the same account.

I am following the naming and argument convention the capacity family already sets. Each new operation has the old name with ByLogin appended. Its arguments are the old ones unchanged, followed by String login and String password. For the two date-range avails calls this puts the credentials after the end date, just as in getCapacityByCampaignIdByDateRangeByLogin. For the reservation calls the credentials follow the ReservationGoal. I deliberately keep the odd ordering difference between getAvailsByPlacementIds (ids, then start, then end) and the summary calls (start, then end, then ids). The ByLogin placement calls take the ids array first, the way their non-login twins do, so each pair differs only by the two trailing strings.

One alternative the Java side would allow is to overload the existing names and add two extra String parameters. I am not doing that. The interface is bound to a WSDL, operations there are identified by name, and overloaded operation names are handled badly by SOAP tooling. The capacity family already chose distinct names for this reason. Another alternative is a per-client credential setter, so the existing calls pick up a login from client state. That would make every existing call depend on hidden state. It would also not fit the stateless per-call shape of the interface, and the capacity variants would still be the odd ones out. Passing the credentials explicitly on each call keeps the model the file already has.

Every new operation also gets its begin/end pair, in the same three-method layout as its neighbours. A ByLogin variant that works only synchronously would break the pattern every other operation follows. Callers that use the asynchronous form for slow IMS queries would be stuck. The end methods take only the AsyncConversation and declare throws Exception, like all other end methods. The begin methods declare no exception, like all other begin methods. Their javadoc repeats the facts that matter for each pair. The credentials go only with the begin call. The result of the avails-by-campaign and capacity-like calls is a boxed Long. The reservation calls return a boxed Boolean that has to be checked before unboxing. getAvailsByPlacementsByDateRangeByLogin returns PlacementAvailsData[] rather than a single total.

The scope is avails and reservations and nothing else. The IMS override calls (add, modify, remove, and getIMSOverrideDataByPlacementId) and the two summary allocation calls stay as they are. The capacity family is the one these additions are modelled on, and they cover reading and reserving campaign inventory. Override maintenance and summary reporting are a separate concern. Adding credentials to them would widen this work without any precedent in the interface.

Each new group goes directly after the end method of the family it extends. This matches how getCapacityByCampaignIdByDateRangeByLogin sits next to its plain counterpart. It is seven spots in the interface: free reservation, avails by campaign, avails by campaign and range, avails by placement ids, avails by placements and range, overbooked reservation, and plain reservation. Each spot gets the blocking method, the begin method and the end method, with javadoc worded like the neighbouring comments.

No existing signature changes. The client system obtains its proxy by casting the service to this interface after loading WSImsClientFunctions_v6.wsdl. Every existing method keeps its name, parameters and return type, so that code and every current caller compile and behave as before. No existing comment becomes false either: each one describes a method that still exists unchanged.

What does change is that the interface now promises operations the service has to provide. A proxy built from this interface maps each method to a WSDL operation. So the WSDL the client loads must describe the seven new operations with their begin/end forms, and the server must implement them. Until it does, calling a new method will probably fail at runtime with a fault rather than at compile time. That has to be coordinated on the service side, and I still need to check it before the methods are used. Any other class that implements this interface directly, such as a test double, will no longer compile until it adds the new methods. I expect only the generated proxy implements it, but that is worth checking.

For edge cases, the credentials are plain Strings, as in the capacity calls. The interface does not say what a null login means, and I am not introducing a meaning. Whatever the service does for getCapacityByCampaignIdByLogin with a null or wrong password should apply here too, and the failure reaches the caller through the declared Exception. Similarly, an empty placementIds array or an inverted int date range behaves as it does for the non-login placement calls. The new methods add no validation of their own, which is consistent with an interface that contains none.

A test should pin down the pairing between each ByLogin call and its plain twin. Against a stub or recorded service, getAvailsByCampaignIdByLogin(42L, login, password) should send the same campaign id as getAvailsByCampaignId(42L), plus the two credential strings. The reservation calls should pass the ReservationGoal through untouched. For the asynchronous forms, a test should show that beginMakeReservationByCampaignIdByLogin followed by endMakeReservationByCampaignIdByLogin yields the same Boolean as the blocking call. It should also show that a fault from the service surfaces from the end call, not the begin call. A further check on the proxy should confirm that every method of the interface resolves to an operation in the WSDL, so a missing server-side operation is caught before release.

The net effect for callers: every campaign and placement avails query and every reservation call can now run under explicitly supplied IMS credentials, synchronously or asynchronously. Code that does not use the new methods sees no difference at all.

@@ -35,6 +35,21 @@
    */
   public Boolean endFreeReservationByCampaignId(AsyncConversation async) throws Exception;
 
+  /**
+   * Free the reservation of inventory for a given campaign, using the given IMS login and password
+   * for the request. The credentials follow the campaign id, in the same position as in
+   * getCapacityByCampaignIdByLogin.
+   */
+  public Boolean freeReservationByCampaignIdByLogin(Long campaignId, String login, String password) throws Exception;
+
+  /** Free the reservation of inventory for a given campaign, using the given IMS login */
+  public AsyncConversation beginFreeReservationByCampaignIdByLogin(Long campaignId, String login, String password);
+  /**
+   * Completes beginFreeReservationByCampaignIdByLogin. The credentials travel only with the begin
+   * call. The result is a boxed Boolean, so check it before unboxing.
+   */
+  public Boolean endFreeReservationByCampaignIdByLogin(AsyncConversation async) throws Exception;
+
   /** This method retrieves the remaining avails for a specified campaign */
   public Long getAvailsByCampaignId(Long campaignId) throws Exception;
 
@@ -45,6 +60,21 @@
    */
   public Long endGetAvailsByCampaignId(AsyncConversation async) throws Exception;
 
+  /**
+   * This method retrieves the remaining avails for a specified campaign, using the given IMS login
+   * and password for the request. It is the avails counterpart of getCapacityByCampaignIdByLogin
+   * and takes the credentials in the same position, after the campaign id.
+   */
+  public Long getAvailsByCampaignIdByLogin(Long campaignId, String login, String password) throws Exception;
+
+  /** This method retrieves the remaining avails for a specified campaign, using the given IMS login */
+  public AsyncConversation beginGetAvailsByCampaignIdByLogin(Long campaignId, String login, String password);
+  /**
+   * Completes beginGetAvailsByCampaignIdByLogin. The credentials travel only with the begin call.
+   * The result is the boxed Long avails count, as for endGetAvailsByCampaignId.
+   */
+  public Long endGetAvailsByCampaignIdByLogin(AsyncConversation async) throws Exception;
+
   /** This method retrieves the avails for a specified campaign and date range */
   public Long getAvailsByCampaignIdByDateRange(Long campaignId, Date startDate, Date endDate) throws Exception;
 
@@ -56,6 +86,21 @@
    */
   public Long endGetAvailsByCampaignIdByDateRange(AsyncConversation async) throws Exception;
 
+  /**
+   * This method retrieves the avails for a specified campaign and date range, using the given IMS
+   * login and password for the request. The credentials follow the end date, as in
+   * getCapacityByCampaignIdByDateRangeByLogin.
+   */
+  public Long getAvailsByCampaignIdByDateRangeByLogin(Long campaignId, Date startDate, Date endDate, String login, String password) throws Exception;
+
+  /** This method retrieves the avails for a specified campaign and date range, using the given IMS login */
+  public AsyncConversation beginGetAvailsByCampaignIdByDateRangeByLogin(Long campaignId, Date startDate, Date endDate, String login, String password);
+  /**
+   * Completes beginGetAvailsByCampaignIdByDateRangeByLogin. The range uses java.util.Date, and the
+   * credentials travel only with the begin call.
+   */
+  public Long endGetAvailsByCampaignIdByDateRangeByLogin(AsyncConversation async) throws Exception;
+
   /** This Method retrieves the actual number of avails for a specified placement id list */
   public Long getAvailsByPlacementIds(long placementIds[], int startDate, int endDate) throws Exception;
 
@@ -67,6 +112,21 @@
    */
   public Long endGetAvailsByPlacementIds(AsyncConversation async) throws Exception;
 
+  /**
+   * This Method retrieves the actual number of avails for a specified placement id list, using the
+   * given IMS login and password for the request. The ids array comes first, then the int start and
+   * end, then the credentials.
+   */
+  public Long getAvailsByPlacementIdsByLogin(long placementIds[], int startDate, int endDate, String login, String password) throws Exception;
+
+  /** This Method retrieves the actual number of avails for a specified placement id list, using the given IMS login */
+  public AsyncConversation beginGetAvailsByPlacementIdsByLogin(long placementIds[], int startDate, int endDate, String login, String password);
+  /**
+   * Completes beginGetAvailsByPlacementIdsByLogin. The credentials travel only with the begin call.
+   * The result is the single Long total, as for endGetAvailsByPlacementIds.
+   */
+  public Long endGetAvailsByPlacementIdsByLogin(AsyncConversation async) throws Exception;
+
   /** This Method retrieves the actual number of avails for a specified list of placements */
   public PlacementAvailsData[] getAvailsByPlacementsByDateRange(long placementIds[], int startDate, int endDate) throws Exception;
 
@@ -78,6 +138,21 @@
    */
   public PlacementAvailsData[] endGetAvailsByPlacementsByDateRange(AsyncConversation async) throws Exception;
 
+  /**
+   * This Method retrieves the actual number of avails for a specified list of placements, using the
+   * given IMS login and password for the request. The ids array comes first, then the int start and
+   * end, then the credentials.
+   */
+  public PlacementAvailsData[] getAvailsByPlacementsByDateRangeByLogin(long placementIds[], int startDate, int endDate, String login, String password) throws Exception;
+
+  /** This Method retrieves the actual number of avails for a specified list of placements, using the given IMS login */
+  public AsyncConversation beginGetAvailsByPlacementsByDateRangeByLogin(long placementIds[], int startDate, int endDate, String login, String password);
+  /**
+   * Completes beginGetAvailsByPlacementsByDateRangeByLogin. The credentials travel only with the
+   * begin call. It returns PlacementAvailsData[], as for endGetAvailsByPlacementsByDateRange.
+   */
+  public PlacementAvailsData[] endGetAvailsByPlacementsByDateRangeByLogin(AsyncConversation async) throws Exception;
+
   /** This method retrieves the potential left capacity for a campaign */
   public Long getCapacityByCampaignId(Long campaignId) throws Exception;
 
@@ -164,6 +239,20 @@
    */
   public Boolean endMakeOverbookedReservationByCampaignId(AsyncConversation async) throws Exception;
 
+  /**
+   * This method places a reservation for the goal of a campaign, overbooking if necessary, using the
+   * given IMS login and password for the request. The credentials follow the goal.
+   */
+  public Boolean makeOverbookedReservationByCampaignIdByLogin(Long campaignId, ReservationGoal goal, String login, String password) throws Exception;
+
+  /** This method places a reservation for the goal of a campaign, overbooking if necessary, using the given IMS login */
+  public AsyncConversation beginMakeOverbookedReservationByCampaignIdByLogin(Long campaignId, ReservationGoal goal, String login, String password);
+  /**
+   * Completes beginMakeOverbookedReservationByCampaignIdByLogin. The credentials travel only with
+   * the begin call. The result is a boxed Boolean.
+   */
+  public Boolean endMakeOverbookedReservationByCampaignIdByLogin(AsyncConversation async) throws Exception;
+
   /** This method places a reservation for the goal of a campaign. */
   public Boolean makeReservationByCampaignId(Long campaignId, ReservationGoal goal) throws Exception;
 
@@ -175,6 +264,21 @@
    */
   public Boolean endMakeReservationByCampaignId(AsyncConversation async) throws Exception;
 
+  /**
+   * This method places a reservation for the goal of a campaign, using the given IMS login and
+   * password for the request. This is the variant without overbooking. The credentials follow the
+   * goal.
+   */
+  public Boolean makeReservationByCampaignIdByLogin(Long campaignId, ReservationGoal goal, String login, String password) throws Exception;
+
+  /** This method places a reservation for the goal of a campaign, using the given IMS login */
+  public AsyncConversation beginMakeReservationByCampaignIdByLogin(Long campaignId, ReservationGoal goal, String login, String password);
+  /**
+   * Completes beginMakeReservationByCampaignIdByLogin. The credentials travel only with the begin
+   * call. The result is a boxed Boolean.
+   */
+  public Boolean endMakeReservationByCampaignIdByLogin(AsyncConversation async) throws Exception;
+
   /** This method replaces an IMS override assigned to a placement */
   public void modifyIMSOverrideForPlacement(IDateRange oldDateRange, IDateRange newDateRange) throws Exception;
 
